The downloads page (我的下载) asks for its list in three separate places, each spelling out the same presenter call, and its `onCreate` sets up the title bar, status view and list view in one long run of statements. The long-press handler likewise mixes clearing a video's download with updating the list. Any change to how the page loads must be repeated three times, and one is easily missed. Please tidy this so that loading is stated once and each part of the page can be read alone. What users see and do must stay exactly as it is.

The expression `new DownVideosPresenter().getDownVideos(this)` stands in this activity three times: in the listener given to the status view, in `onResume`, and in `loadVideoSuccess`. All three mean the same thing, "read the kept downloads again and report to this page", but nothing in the code says so. If the request ever needs another argument or a step before it, someone has to find all three. The one inside the lambda in `onCreate` is the easiest to overlook, since it sits in the middle of view construction.

That construction is the second awkward part. After the `LinearLayout` is made vertical, `onCreate` creates the title bar, sets its text and adds it, creates the status view, gives it a retry listener and adds it, then creates the list view and the adapter, ties them together and adds the list. Only then come `setContentView`, `initHandler` and the start of `KeepDownloadService`, where order really matters. The part that deserves attention is buried beneath the part that is plain assembly.

The long press has a smaller version of the same trouble. Between fetching the row and dropping it from the adapter, `onItemLongClick` deletes the file, sets `keepDownload` and `downloadStatus` to 0 and updates the record. Those steps form one operation on a `KeepVideo` and need no list position or view, yet they are interleaved with code about rows.

For the loading I want one private method, `loadDownVideos`, that holds the presenter call. `onResume` and `loadVideoSuccess` call it directly, and the status view takes it as `this::loadDownVideos`. The current lambda takes no arguments and only makes the call, so a method reference to a method without parameters fits the same listener. `loadVideoSuccess` keeps its public signature and its comment about reloading the whole list, because that explains why the reload happens there and not how.

An obvious alternative is to keep a single `DownVideosPresenter` in a field and reuse it. I decide against that. Today each request gets a fresh presenter, and whether one instance can safely serve overlapping requests depends on its internals, which would still have to be checked. A page can plausibly resume while an earlier read is under way, so sharing an instance would be a change of behaviour dressed as tidying. Creating the presenter inside `loadDownVideos` keeps one per request and still leaves one place to change if somebody later wants a shared one.

For the views I split the assembly into `addTitleBarTo`, `addStatusViewTo` and `addVideoListTo`. Each receives the layout, creates its view, configures it and adds it. I prefer this to methods that return a view, because two of the three parts must also fill a field of this class that is used later, and the list part has to create `mAdapter` along with the `ListView` it is bound to. Letting each method own the whole life of its part, including the `addView`, makes the three calls in `onCreate` read as the page from top to bottom.

Order is what I have to guard here. The children of the layout must stay title bar, status view, list, since a vertical `LinearLayout` places them in the order they are added. Within the list part, `setAbsView` still comes before `setAdapter`, and the long-click listener is still set before the list joins the layout. `initHandler` remains in `onCreate` after `setContentView`, so the comment there about the handler being set up once the list view is attached stays true.

For the long press, `deleteLocalCopy` takes the `KeepVideo` and performs the file deletion, the two flag resets and the `KeepVideoDao` update in their present order. The cast, the removal of the row and the check on `getCount` stay in `onItemLongClick`, because they concern the list. I do not pull the removal of the row into the new method: it needs the position, and mixing the two again would undo the separation.

As an example, take a long press at position 0 on a video whose `keepDownload` is 1 and whose `downloadStatus` is 2. Under the present lines the file for its `wid` is deleted from the real downloads directory, both fields become 0, the record is updated, row 0 is dropped and `getCount` is compared with 0. Under the new lines the same calls happen in the same sequence with the same values; the middle ones simply run inside `deleteLocalCopy`. The record is still updated and not deleted, so the kept entry survives.

For loading, consider a page that resumes once and then has `loadVideoSuccess` called for one finished video. At present that makes two presenters and two calls to `getDownVideos`, each with this activity as the listener. Afterwards it is still two presenters and two calls, both made from `loadDownVideos`. A tap on the status view's retry adds a third in either form. The `video` argument of `loadVideoSuccess` goes unused before and after, since the method reloads everything.

Nothing outside should notice. `UserRecommendActivity` and `HorizontalVideosView` open the page through the static `invoke`, and `VideoAdapter` checks whether its context is a `MyDownloadActivity`, probably in order to call `loadVideoSuccess`. Neither the class nor any public member changes its name or signature. The new methods are all private, and I give the view helpers names ending in `To` so that they are unlikely to clash with anything inherited from `BaseActivity`.

Two comments need care. The header says when the list is asked for, and it is worth naming `loadDownVideos` there so that a reader goes straight to the single place. The comment in `getRefer` says the same tag is given to the adapter in `onCreate`, which stops being accurate once the adapter is created in `addVideoListTo`, so it must name that method. The tag itself, "pmyv", stays, as does the title text.

`MyDownloadActivityTest` already builds the activity through Robolectric's `setup`, which makes it a natural home for checks on this. A useful test pins down that the layout holds the title bar, status view and list in that order. Another would long-press a row and assert that both flags are 0 and that the row is gone while its record remains. If the presenter's reads can be observed there, a third could confirm that resume, retry and `loadVideoSuccess` each trigger exactly one. All of these should hold on the present code as well, which is the point: they describe behaviour that this restructuring must leave alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the page in code as a vertical title bar, load status view and list, and loads it through
  * DownVideosPresenter, which reports back to this activity as PresenterListener through
- * onProvideVideos or onEmpty. The list is asked for again on every resume, on a status-view retry
- * and each time loadVideoSuccess is called. A long press removes the downloaded file, clears the
- * record's download flags through KeepVideoDao and drops the row. The adapter's handler lives from
- * initHandler in onCreate to releaseHandler in onDestroy.
+ * onProvideVideos or onEmpty. The list is asked for through loadDownVideos: on every resume, on a
+ * status-view retry and each time loadVideoSuccess is called. A long press removes the downloaded
+ * file, clears the record's download flags through KeepVideoDao and drops the row. The adapter's
+ * handler lives from initHandler in onCreate to releaseHandler in onDestroy.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -54,19 +54,10 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		mTitleBar = new BaseTitleBar(this);
-		mTitleBar.mTitleContent.setText("我的下载");
-		layout.addView(mTitleBar);
-		mStatusView = new LoadStatusView(this);
-		// 暂无内容，点击刷新: 再读一次
-		mStatusView.setLoadErrorListener(() -> new DownVideosPresenter().getDownVideos(this));
-		layout.addView(mStatusView);
-		ListView listView = new ListView(this);
-		mAdapter = new VideoAdapter(this, getRefer());
-		mAdapter.setAbsView(listView);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemLongClickListener(this);
-		layout.addView(listView);
+		// The page from top to bottom
+		addTitleBarTo(layout);
+		addStatusViewTo(layout);
+		addVideoListTo(layout);
 		setContentView(layout);
 		// The adapter's handler is set up only after the list view is attached, and it is released
 		// in onDestroy, so it lives exactly as long as the page.
@@ -76,10 +67,43 @@
 		startService(new Intent(this, KeepDownloadService.class));
 	}
 
+	private void addTitleBarTo(LinearLayout layout) {
+		mTitleBar = new BaseTitleBar(this);
+		mTitleBar.mTitleContent.setText("我的下载");
+		layout.addView(mTitleBar);
+	}
+
+	private void addStatusViewTo(LinearLayout layout) {
+		mStatusView = new LoadStatusView(this);
+		// 暂无内容，点击刷新: 再读一次
+		mStatusView.setLoadErrorListener(this::loadDownVideos);
+		layout.addView(mStatusView);
+	}
+
+	/**
+	 * Creates the list view together with its adapter, as each needs the other.
+	 */
+	private void addVideoListTo(LinearLayout layout) {
+		ListView listView = new ListView(this);
+		mAdapter = new VideoAdapter(this, getRefer());
+		mAdapter.setAbsView(listView);
+		listView.setAdapter(mAdapter);
+		listView.setOnItemLongClickListener(this);
+		layout.addView(listView);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 回到页面时重新读取, 期间完成的下载也会显示
+		loadDownVideos();
+	}
+
+	/**
+	 * Asks for the whole list, with a new presenter for each request. The answer comes back
+	 * through the PresenterListener methods of this activity.
+	 */
+	private void loadDownVideos() {
 		new DownVideosPresenter().getDownVideos(this);
 	}
 
@@ -87,7 +111,7 @@
 	public void loadVideoSuccess(Video video) {
 		// The whole list is reloaded rather than one row patched, so the finished video shows in
 		// its final state.
-		new DownVideosPresenter().getDownVideos(this);
+		loadDownVideos();
 	}
 
 	@Override
@@ -112,17 +136,22 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row is cast to KeepVideo to reach its download fields.
-		KeepVideo video = (KeepVideo) mAdapter.getList().get(position);
-		// 删除本地副本, 收藏保留
+	/**
+	 * 删除本地副本, 收藏保留
+	 */
+	private void deleteLocalCopy(KeepVideo video) {
 		FileHelper.deleteVideoForDir(video.wid, FileHelper.getRealDownloadsDir());
 		// Both download flags go to 0 and the record is updated, not deleted, so only its download
 		// state changes.
 		video.keepDownload = 0;
 		video.downloadStatus = 0;
 		KeepVideoDao.getInstance().update(video);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row is cast to KeepVideo to reach its download fields.
+		deleteLocalCopy((KeepVideo) mAdapter.getList().get(position));
 		mAdapter.deleteVideoByPos(position);
 		// Removing the last row switches the page to its empty state without another load.
 		if (mAdapter.getCount() == 0) {
@@ -140,7 +169,7 @@
 
 	@Override
 	public String getRefer() {
-		// The same tag is given to the adapter in onCreate.
+		// The same tag is given to the adapter in addVideoListTo.
 		return "pmyv";
 	}
 }
